The sold-cars list tests only partly cover the goods page's search. The offline status choice is never exercised. Nothing checks that a keyword matching no car empties the list, or that clearing the search brings the full list back. Nothing checks that the status filter and the keyword apply together, or that a car found by its device number opens the right detail. Each search is also spelled out by hand as a picker call plus button tap, which makes new cases noisy to write. The goal is wider coverage of these paths and a compact way to run a search.

The test class today has two cases. One opens the dealer's list, checks row 0 (the LY-600 car, shown offline with device number 860000000000102) and walks through that car's detail, photo preview and part link. The other seeds nine extra cars without a device, pages the list from 10 to 11 rows, and runs three searches on the list screen. Those are status index 3 for cars without a device, status index 1 for online cars, and status index 0 with the keyword 13900000905.

Each of those searches is written out the same way. The test holds a Button for car_status_btn, calls pick on it, sometimes writes into car_key_et, and then calls performClick on car_search_btn. The keyword is only set in the last of the three. The first two rely on the field still being empty from when the screen opened. The sequence is small, but it repeats, and any new search case would copy it again.

Several behaviours the list screen clearly offers have no check at all. The status choices run at least from 0 to 3, and only 0, 1 and 3 are exercised. Index 2 is probably the offline choice, since 1 is online and 3 is "no device". No test searches for a keyword that matches nothing, so a screen that kept showing the previous results after an empty response would pass. No test clears the search again to see the full list come back. No test combines a status with a keyword, so a screen that silently dropped one of them when both are set would also pass. Finally, row 0's device number is asserted as text but never used as a search key, and the first case reaches the detail only from the unfiltered list.

I want one private helper that performs a whole search. It takes the list activity, a status index and a keyword. It picks the status on car_status_btn, replaces the text of car_key_et with the keyword and taps car_search_btn. Setting the keyword every time, even to an empty string, makes each search self-contained. The caller states exactly what is being searched for instead of relying on what an earlier step left in the field. I make it static because it needs nothing from the instance; it only touches the screen it is given.

I considered keeping the Button local and only adding new cases, but the new cases would triple the repeated three-line pattern. I also considered a helper that returns the row count after waiting. That would hide the waitFor calls, and the tests deliberately wait on specific counts with AppHost.waitFor, so I leave the waiting visible at each call site.

The existing paging-and-filter case moves onto the helper. The status Button local goes away and the three searches become search(screen, 3, ""), search(screen, 1, "") and search(screen, 0, "13900000905"). Its comments stay next to the calls that they describe. The only behavioural difference is that the first two searches now explicitly write an empty keyword into a field that is already empty, so the requests should be the same as before. All the existing waits and assertions stay as they are.

At the end of that case I add a combined check. Car 905 was seeded with devId -1, so it has no device and cannot be online. Searching with status 3 and keyword 13900000905 should give one row that shows the goods_item_car_null text. Searching with status 1 and the same keyword should give zero rows. Under the present code, if the status were ignored whenever a keyword is set, the second search would still show car 905 and the test would not notice. With the new lines, it waits for rows(list) == 0 and would time out instead.

The first new case searches by device number. It opens the dealer's list and waits for the two seeded rows. It then runs search(screen, 0, "860000000000102") and waits for exactly one row containing both LY-600 and that number. From that filtered row it taps carDetailBtn and waits for the detail's mobile to read 13900000102, then checks the name 李四. Those are the same values the first case asserts for this car, so the two paths should agree. That the keyword also matches device numbers is probably how the search works, given the test name already speaks of filtering by device, but it still has to be checked against the server's search.

The second new case uses only the seed data. I can work out which seeded car is which from the existing assertions. The dealer has two seeded cars, and with the nine deviceless cars added, the online filter gives exactly one row. The nine added cars have no device, so that online car must be the dealer's other seeded car, and LY-600 is shown as 离线. Under status index 2 I therefore expect one row containing LY-600 and 离线.

The same case then searches with status 0 and the keyword 13999999999. No seeded mobile is that number; the seeded ones are 13900000102 and whatever the online car has, and no added cars exist in this test. The list should therefore drop to zero rows. A last search with status 0 and an empty keyword should bring back both rows, with LY-600 again in row 0, as the first case expects when nothing is filtered.

One edge case is waiting for the empty result. rows(list) == 0 could become true briefly if the adapter clears itself before the response arrives. In that case the wait would pass early, but the following empty-keyword search and its wait for two rows would still catch a screen that never recovered. The combined check in the paging case has a similar weakness on its first half, because the previous search already left car 905 as the single row. The meaningful half there is the switch to status 1, where the count must change from one to zero.

The class comment and the openList comment both describe the file as it stands. The class comment names only the dealer's list and a car's detail, and openList says that both tests use the dealer login. With four cases that wording is wrong, so the openList comment now says every test here uses 13800000001. The class comment now mentions the list's paging, status filter and keyword search.

Nothing outside the test changes. The helper uses only what the file already calls: pick from GoodsScreens, findViewById, EditText.setText and performClick. Button and EditText are already imported. The new cases reuse AppHost.login through openList, AppHost.waitFor, AppHost.texts, AppHost.next, rows, row and GoodsCarListActivity.instance exactly as the existing cases do. No existing assertion is loosened. Each old check keeps its expected count and text, and the new ones only add conditions the screen must meet.

@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The goods page's sold cars: the dealer's list and a car's detail with its photo, owner and parts. */
+/**
+ * The goods page's sold cars: the dealer's list with its paging, status filter and keyword search,
+ * and a car's detail with its photo, owner and parts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SoldCarsTest {
@@ -49,12 +52,22 @@
 
 	/**
 	 * Logs in with the given mobile, switches the main screen to the goods page and returns that
-	 * page's car list; both tests use the dealer login 13800000001.
+	 * page's car list; every test here uses the dealer login 13800000001.
 	 */
 	private ListView openList(String mobile) throws Exception {
 		MainActivity main = AppHost.login(mobile);
 		GoodsCarListActivity cars = (GoodsCarListActivity) AppHost.page(main, R.id.left_menu_goods_rb);
 		return (ListView) cars.findViewById(R.id.carsList);
+	}
+
+	/**
+	 * Runs one search on the list screen: picks the status choice at the given index, replaces the
+	 * keyword with key (an empty key searches without one) and taps the search button.
+	 */
+	private static void search(GoodsCarListActivity screen, int status, String key) {
+		pick((Button) screen.findViewById(R.id.car_status_btn), status);
+		((EditText) screen.findViewById(R.id.car_key_et)).setText(key);
+		screen.findViewById(R.id.car_search_btn).performClick();
 	}
 
 	@Test
@@ -113,6 +126,27 @@
 	}
 
 	@Test
+	public void searchByDeviceNumberOpensThatCarsDetail() throws Exception {
+		final ListView list = openList("13800000001");
+		AppHost.waitFor(() -> rows(list) == 2);
+		GoodsCarListActivity screen = GoodsCarListActivity.instance;
+		// 860000000000102 is the device number shown on the LY-600 row; searching for it keeps
+		// only that car.
+		search(screen, 0, "860000000000102");
+		AppHost.waitFor(() -> rows(list) == 1);
+		List<String> found = AppHost.texts(row(list, 0));
+		assertTrue(found.contains("LY-600") && found.contains("860000000000102"));
+
+		// The detail opened from the filtered list is the same car as row 0 of the unfiltered
+		// list.
+		row(list, 0).findViewById(R.id.carDetailBtn).performClick();
+		GoodsCarDetailActivity detail = (GoodsCarDetailActivity) AppHost.next();
+		final TextView mobile = (TextView) detail.findViewById(R.id.detail_carMobile_tv);
+		AppHost.waitFor(() -> mobile.getText().toString().equals("13900000102"));
+		assertEquals("李四", ((TextView) detail.findViewById(R.id.detail_carName_tv)).getText().toString());
+	}
+
+	@Test
 	public void listPagesSearchesAndFiltersByDevice() throws Exception {
 		// Nine cars for user 1 with devId -1 and distinct addTime values; with the dealer's two
 		// seeded cars that makes 11, so the first page shows 10 and loading more adds one.
@@ -127,28 +161,54 @@
 		AppHost.waitFor(() -> rows(list) == 11);
 
 		GoodsCarListActivity screen = GoodsCarListActivity.instance;
-		Button status = (Button) screen.findViewById(R.id.car_status_btn);
 		// Index 3 of the status choices filters for cars without a device, which matches exactly
 		// the nine added cars.
-		pick(status, 3); // 未绑定设备
-		screen.findViewById(R.id.car_search_btn).performClick();
+		search(screen, 3, ""); // 未绑定设备
 		AppHost.waitFor(() -> rows(list) == 9);
 		// A row for a car without a device shows the goods_item_car_null text in place of a
 		// device.
 		assertTrue(AppHost.texts(row(list, 0)).contains(screen.getString(R.string.goods_item_car_null)));
 
-		pick(status, 1); // 在线
-		screen.findViewById(R.id.car_search_btn).performClick();
+		search(screen, 1, ""); // 在线
 		// Index 1 keeps only online cars; just one seeded car is online.
 		AppHost.waitFor(() -> rows(list) == 1);
 		assertTrue(AppHost.texts(row(list, 0)).contains("在线"));
 
 		// Index 0 clears the status filter so the keyword alone decides; 13900000905 is the
 		// customer mobile of the car added with i = 5.
-		pick(status, 0);
-		((EditText) screen.findViewById(R.id.car_key_et)).setText("13900000905");
-		screen.findViewById(R.id.car_search_btn).performClick();
+		search(screen, 0, "13900000905");
 		AppHost.waitFor(() -> rows(list) == 1);
 		assertTrue(AppHost.texts(row(list, 0)).contains("13900000905"));
+
+		// The status and the keyword apply together: car 905 has no device, so it is found under
+		// index 3 but not under index 1.
+		search(screen, 3, "13900000905");
+		AppHost.waitFor(() -> rows(list) == 1);
+		assertTrue(AppHost.texts(row(list, 0)).contains(screen.getString(R.string.goods_item_car_null)));
+		search(screen, 1, "13900000905");
+		AppHost.waitFor(() -> rows(list) == 0);
+	}
+
+	@Test
+	public void listFiltersOfflineAndRecoversFromEmptySearch() throws Exception {
+		final ListView list = openList("13800000001");
+		AppHost.waitFor(() -> rows(list) == 2);
+		GoodsCarListActivity screen = GoodsCarListActivity.instance;
+		// Index 2 keeps only offline cars; of the dealer's two seeded cars only the LY-600 one is
+		// offline, the other being the one online car.
+		search(screen, 2, ""); // 离线
+		AppHost.waitFor(() -> rows(list) == 1);
+		List<String> offline = AppHost.texts(row(list, 0));
+		assertTrue(offline.contains("LY-600") && offline.contains("离线"));
+
+		// A keyword that matches no customer mobile empties the list instead of keeping the last
+		// results.
+		search(screen, 0, "13999999999");
+		AppHost.waitFor(() -> rows(list) == 0);
+
+		// Clearing both the status and the keyword brings back the full list, LY-600 first.
+		search(screen, 0, "");
+		AppHost.waitFor(() -> rows(list) == 2);
+		assertTrue(AppHost.texts(row(list, 0)).contains("LY-600"));
 	}
 }
